The language picker marks a fixed language as selected only when the stored app language code equals its code exactly. With a stored value such as "en-GB", "en_US", "he" or "zh-TW" no entry is marked, although the list offers that language. Please select the matching entry for such codes, whatever their letter case or separator. A Chinese code should go to Simplified or Traditional by its script, then its region, with Simplified as the default. Exact codes, the system entry and languages we do not offer should behave as today, and the stored value must not change.

getLanguageOptions reads APP_LANGUAGE once into currentLangCode, and each fixed entry sets isSelected with currentLangCode == langCode. That is a plain string comparison. The header comment states the consequence openly: a code that is not in the list leaves nothing selected. This is reasonable for a language the picker does not offer, but the comparison cannot tell that case apart from an offered language whose code is written differently.

Take "en-GB" as the stored value. The English entry has the code "en", so the present comparison gives false for it and for every other fixed entry. The system entry is not selected either, because the comment above it says that its selection depends only on the stored code being empty. The user therefore sees a list without any selected entry, although English is in it. I have not checked what writes APP_LANGUAGE, but region-tagged codes are the normal output of platform locale calls, so the picker should probably be able to read them.

The smallest fix that suits this code is to translate the stored code into one of the listed codes before the entries are built, and to compare each entry with the result. The comparison stays an equality test against a single value, so at most one fixed entry can match as long as the listed codes are distinct. I considered loosening the comparison itself, for example by testing whether the stored code starts with langCode. That would handle "en-GB", but it would also let an unrelated longer code match a two-letter one, and it could not choose between the two Chinese entries for "zh-TW".

The translation first checks whether the stored code is already among languageNamesToCodes.values, and if so returns it untouched. This guarantees that every stored value that selects a fixed entry today still selects the same one. Only codes that select no fixed entry now reach the rest of the function. There the code is lowercased and split on '-', '_' and '#', and the first part is taken as the language. The '#' is needed because Locale.toString() writes it before the script, as in "zh_TW_#Hant".

Two languages need more than their first part. Hebrew has the current ISO code "he" and the older code "iw", and the entry uses the older one, so "he" and "he-IL" have to be mapped to "iw". Chinese has separate entries for "zh-Hans" and "zh-Hant", so the first part "zh" alone matches neither. An explicit script decides first, because "zh-Hans-HK" is Simplified even though Hong Kong normally uses Traditional. Without a script, the regions "tw", "hk" and "mo" give Traditional, and everything else, including a bare "zh", gives Simplified, which is the usual default.

With the new lines, "en-GB" is not a listed code, so it is split into "en" and "gb". The result is "en", which is listed, and the English entry becomes selected. For "zh_TW_#Hant" the parts are "zh", "tw", an empty string and "hant". The script check finds "hant", the result is "zh-Hant", and the Traditional entry is selected. Under the present comparison both inputs leave every fixed entry unselected.

A language that is not offered must still select nothing, because marking some other language would be misleading. The last step therefore returns the candidate only if it is a listed code, and null otherwise. Since langCode is never null, a null result makes the comparison false for all fixed entries. An empty stored code follows the same path: its only part is an empty string, which is not listed, so no fixed entry competes with the system entry. That entry still depends on currentLangCode itself, so I keep that variable as the raw stored value.

The effect on callers is limited to isSelected. LanguageListRefresher casts its source to LanguageOptionsProvider and passes the result on to be turned into an array list, so the class name, the return type and the order of the options must stay as they are, and they do. A selected entry still carries its own listed code in languageCode, not the regional code from the setting. Nothing is written back to settingsStorage, so a stored "en-GB" remains "en-GB". The header and the comment on languageNamesToCodes both describe an exact comparison, so both need new wording.

A test should supply the stored code through a fake settingsStorage and check which entry is selected. The useful cases are "en" and an empty string for unchanged behaviour, "en-GB", "en_US" and "EN" for the general rule, and "he" for the alias. For Chinese, "zh", "zh-TW", "zh-Hans-HK" and "zh_TW_#Hant" cover the default, the region, the script taking precedence over the region, and the '#' separator. A code for a language outside the list should leave every entry unselected. Each case except that last one should also assert that exactly one entry is selected, which would catch a rule that matches too broadly.

@@ -2,7 +2,9 @@
  * Builds the language picker list: a system-language entry first, then one entry per fixed
  * language, with the stored app language code choosing which entry is selected. The stored code is
  * read once per call. An empty code selects the system entry, and any other code selects the fixed
- * entry with the same code, so a code not in the list leaves nothing selected.
+ * entry with the same code. A code that is not in the list itself, such as one with a region,
+ * selects the fixed entry for its language. If the list has no entry for that language, nothing is
+ * selected.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 
     override fun getLanguageOptions(): List<LanguageOption> {
         val currentLangCode = settingsStorage.getString(PreferenceKey.APP_LANGUAGE)
+        val selectedLangCode = findListedCode(currentLangCode)
         // The system entry carries the code from analyticsRepository, but whether it is selected
         // depends only on the stored code being empty.
         val systemLang = LanguageOption(
@@ -29,17 +32,49 @@
                 name = name,
                 languageLabel = languageCodesToNames[langCode].orEmpty(),
                 languageCode = langCode,
-                isSelected = currentLangCode == langCode,
+                isSelected = selectedLangCode == langCode,
             )
         }
         return (listOf(systemLang) + langOptions)
+    }
+
+    /**
+     * Returns the code of the fixed entry that represents [storedCode], or null if there is none.
+     * A listed code always represents itself. Otherwise the primary language decides, so "en-GB"
+     * gives "en", and letter case and the separator do not matter.
+     */
+    private fun findListedCode(storedCode: String): String? {
+        val listedCodes = languageNamesToCodes.values
+        if (storedCode in listedCodes) return storedCode
+
+        // Locale.toString() joins its parts with '_' and puts '#' in front of the script.
+        val subtags = storedCode.lowercase().split('-', '_', '#')
+        val listedCode = when (val language = subtags.first()) {
+            "zh" -> findChineseCode(subtags)
+            // "he" is the current ISO 639 code for Hebrew, while the list uses the older "iw".
+            "he" -> "iw"
+            else -> language
+        }
+        return listedCode.takeIf { it in listedCodes }
+    }
+
+    /**
+     * Chooses the Chinese entry for the lower-case [subtags]. An explicit script wins over the
+     * region, and Simplified is the default when neither points to Traditional.
+     */
+    private fun findChineseCode(subtags: List<String>): String = when {
+        "hans" in subtags -> "zh-Hans"
+        "hant" in subtags -> "zh-Hant"
+        subtags.any { it in traditionalChineseRegions } -> "zh-Hant"
+        else -> "zh-Hans"
     }
 
     private companion object {
         private const val SYSTEM_LANGUAGE_LABEL = "System language"
 
         /**
-         * Display names keyed to the codes that the stored APP_LANGUAGE value is compared against.
+         * Display names keyed to the codes of the fixed entries. The stored APP_LANGUAGE value is
+         * resolved to one of these codes to find the selected entry.
          */
         private val languageNamesToCodes = mapOf(
             "English" to "en",
@@ -85,5 +120,10 @@
             "ru" to "Russian",
             "tr" to "Turkish",
         )
+
+        /**
+         * Lower-case region codes where Chinese is written in Traditional script by default.
+         */
+        private val traditionalChineseRegions = setOf("tw", "hk", "mo")
     }
 }
